The top tip for high speed at step count 17 cannot be put away. Whenever the cooking controls are refreshed, the tip is worked out again from the current settings, so a screen that hides it sees it return for as long as those settings hold. Let a screen dismiss the tip for good while the condition lasts, and have it warn again the next time the condition arises.

Today updateActionPanel decides the top tip purely from the step count and the speed value. If the step count is 17 and the speed is above 4, it makes the container visible and the tip visible; otherwise the tip is gone. Nothing remembers that the user has already read it. A screen can hide the tip on the panel itself, but the next recomputation with the same settings brings it straight back, which makes any close action look broken.

I want the view to hold that one piece of state, because this method is where the visibility is decided. A private topTipDismissed flag, set through a public dismissTopTip, lets the rule itself stay as it is: the condition is still computed exactly as before, and visibility becomes that condition combined with "not dismissed". The alternative is for each host screen to hide the tip again after every refresh, but that repeats the logic and depends on the host knowing when refreshes happen. Making the 17 and 4 adjustable would not help either, since the problem is repetition and not the limits.

A dismissal has to end at some point, or the warning would be lost for the life of the view. I tie its end to the condition: whenever updateActionPanel finds the condition false, it clears the flag. With step count 17 and speed 5, the present lines show the tip on every call. Under the new ones it also shows at first, then stays gone after dismissTopTip however often the method runs. Dropping to speed 4 hides it as it does now and also clears the dismissal, so going back to 5 shows it again. The one limit is that the flag only clears when a recomputation sees the lower speed; a quick change from 5 to 4 and back with no refresh in between leaves the tip dismissed, which I find acceptable.

Dismissing when no tip is due should not silence a later one. Since dismissTopTip recomputes immediately, a call at speed 4 sets the flag and clears it again at once. Without a panel or settings, updateActionPanel returns early and would leave the flag set, so dismissTopTip makes the same check first and does nothing. The container keeps its present treatment: it is made visible only when the tip is really shown and is never hidden here, so dismissing removes the tip but not the container around it.

Screens that never call the new method see no difference, because the flag starts false. ManualCookClassicBaseView extends this class and inherits the method; if it replaces updateActionPanel, that still has to be checked, since its own version would not know about the flag. A test should pin down the 5, dismiss, refresh, 4, 5 sequence, and that a dismissal at speed 4 has no effect on a later rise to 5.

@@ -42,6 +42,11 @@
     private ManualScaleAndTurboPageView scaleTurboPageView;
 
     /**
+     * Set while the user has dismissed the top tip; cleared once the tip is no longer due.
+     */
+    private boolean topTipDismissed;
+
+    /**
      * bindViews is overridable, so a subclass override runs here, before that subclass's own field
      * initialisers.
      */
@@ -288,18 +293,34 @@
     }
 
     /**
-     * The top tip is visible only when the step count is 17 and the speed value is above 4.
-     * Example: step 17 at speed 5 shows it; speed 4 hides it. The container is only ever made
-     * visible here, never hidden.
+     * Hides the top tip and keeps it hidden until it is no longer due, after which it can show
+     * again. Has no effect when the tip is not due at the time of the call.
+     */
+    public void dismissTopTip() {
+        if (cookSettings == null || actionPanel == null)
+            return;
+        topTipDismissed = true;
+        updateActionPanel();
+    }
+
+    /**
+     * The top tip is due only when the step count is 17 and the speed value is above 4, and is
+     * visible while due unless it has been dismissed. Example: step 17 at speed 5 shows it;
+     * speed 4 hides it and ends any dismissal. The container is only ever made visible here,
+     * never hidden.
      */
     protected void updateActionPanel() {
         if (cookSettings == null || actionPanel == null)
             return;
         boolean flag = (cookStatus.getStepCount() == 17 && cookSettings.getSpeedParam().getSpeedValue() > 4);
-        if (flag) {
+        if (!flag) {
+            topTipDismissed = false;
+        }
+        boolean visible = flag && !topTipDismissed;
+        if (visible) {
             actionPanel.setCookingTipContainerVisibility(View.VISIBLE);
         }
-        actionPanel.setTopTipVisibility(flag ?
+        actionPanel.setTopTipVisibility(visible ?
                 View.VISIBLE : View.GONE);
     }
 
